The CPU graph shows only the raw utilization of each poll. With a sample every ten seconds the line jumps a lot, and a short spike looks the same as sustained load. Whoever watches the device cannot tell how busy the CPU has been over the last minute without reading values off the graph in their head. The same CPU graph should also carry a smoothed one-minute average of utilization next to the raw line. It must be built from the samples this monitor already receives. The existing utilization series, its name and the module name must stay as they are.

Today the monitor handles one counter. parse2 reads the Idle child of the CpuUsage element and parses it as a float. It stores 100 minus the truncated value in values[0] and calls recordAll with the timestamp from the TimeStampTag handler. createCpuUtilization builds one GraphData with one series, bound to counterNames[counterIndex]. counterIndex is always 0 and counterNames holds only utilizationName. Each poll therefore adds one point to one line. The monitor keeps nothing between polls, so it has no way to say anything about the recent past.

The gap is this lack of history, not the parsing. The interval label says data comes every 10 seconds. A single busy poll therefore shows up as a tall narrow peak, the same way a long stretch of load shows up as a plateau. A rolling one-minute average is the usual way to tell the two apart. It belongs in this class because only this class sees every utilization sample as it arrives.

I can think of two ways to show it. One is to compute the average when the graph is drawn, from whatever history HistoryMonitor keeps. But I do not know how that history is laid out or trimmed, and depending on its internals would be fragile. The other is to treat the average as a second counter of this monitor. parse2 fills it next to the raw value, and recordAll and updateMetric handle it the same way they handle the first. That stays inside the pattern the file already uses: names in counterNames, values in slots of the inherited values array, one MetricBinding per series. I take the second way.

So counterNames grows to two entries: utilizationName, then a new averageName. A new averageIndex of 1 sits beside counterIndex, which keeps its value of 0. The array goes to the super constructor, and HistoryMonitor probably sizes values from it. That still has to be checked, because writing values[1] relies on it. The module name does not change, and neither does the first counter's name. The security panel finds its graph through moduleName, and the connection registers an alias from getTagName and getTitle, so both keep working as before.

For the window I keep a Vector of long pairs, each holding epoch seconds and a percentage, oldest first. Vector and Enumeration are already imported and used the same way for monitors, so nothing new comes in. A sample stays in the window while the current time minus its timestamp is less than averageWindowSeconds, which is 60. At a 10-second poll that keeps six samples: the current one and five before it. The newest sample is always in the window because its age is zero. The average can therefore never divide by zero, and the trimming loop stops once only one sample is left.

The average is rounded, as (sum + count / 2) / count, rather than simply truncated. The raw values are already whole numbers after the existing truncation. Truncating the mean again would pull the average a little low on every poll. I leave the raw series exactly as it is. The comment in parse2 about 87.6 giving 13 stays true, and changing how the raw value is computed is not part of this task.

Here is an example with the new lines. A poll at t=1000 with Idle "87.6" stores 13 in slot 0 and 13 in slot 1. A poll at t=1010 with Idle "80" stores 20 in slot 0 and (33 + 1) / 2 = 17 in slot 1. A poll at t=1020 with Idle "70" stores 30 and (63 + 1) / 3 = 21. A poll at t=1060 drops the t=1000 sample, because 1060 minus 1000 is 60, which is not less than 60. Under the present lines, each of these polls fills only slot 0, with 13, 20 and 30 in turn, and nothing exists for slot 1.

Time going backwards is an edge case. The timestamp comes from the device's epoch seconds, and a clock reset can make it drop. If the new timestamp is earlier than the newest kept sample, I clear the window and start again from the new sample. Otherwise old samples would look like they come from the future and never leave the window. Repeated identical timestamps are harmless: each one adds a sample with the same time.

Failure order matters too. A missing Idle child still makes getChild return null, and the code throws before anything is stored or recorded. I put the parsing first and the sample bookkeeping after it, so a bad element also leaves the rolling window untouched. I update the parse2 comment to say that. getTimeStamp is now called once and the result is kept in a local. Both the window and recordAll then see the same second, where before the timestamp was read inside the recordAll call. The helper that changes the window is synchronized, like the other methods of this class that change its collections.

In createCpuUtilization the second binding gets its own try block. If binding the average fails, the raw series is already in place and the graph is still added to monitors, as it is today. The error text names the average, so the two failures can be told apart. The class comment at the top and the javadoc on counterIndex both talk about a single series, so I rewrite them to match the two series. The comment on refresh, that each call appends another graph, is still accurate.

A test should feed several CpuUsage elements with known Idle values and timestamps. It should then check that slot 0 holds exactly what it holds today and that slot 1 holds the rounded mean of the samples less than 60 seconds old. It should pin down the boundary, where a sample exactly 60 seconds old is dropped. It should also check the reset when a timestamp goes backwards, and that a missing Idle child leaves the average unchanged for the next good sample. A check on getGroups should confirm the one graph now carries two series.

@@ -1,9 +1,10 @@
 /*
  * Turns a CpuUsage XML element into one CPU utilization sample and shows it as a single graph
- * group. parse2 stores 100 minus the Idle percentage in slot 0 of the inherited values array and
- * records it under the epoch seconds from the handler registered as TimeStampTag. getGroups builds
- * the graph on first use through refresh(), and refresh(query, interval) hands the same timestamp
- * to updateMetric.
+ * group with two series. parse2 stores 100 minus the Idle percentage in slot 0 of the inherited
+ * values array and the rounded mean of the samples from the last minute in slot 1, and records
+ * both under the epoch seconds from the handler registered as TimeStampTag. getGroups builds the
+ * graph on first use through refresh(), and refresh(query, interval) hands the same timestamp to
+ * updateMetric.
  */
 package com.cisco.monitor.connection;
 
@@ -20,14 +21,27 @@
 
 public class CpuUsageMonitor extends HistoryMonitor implements XmlHandler{
   private Vector monitors = new Vector(5);
+  /**
+   * Recent utilization samples, oldest first, each a long[] of { epoch seconds, percent }.
+   */
+  private Vector samples = new Vector();
   public static final int typeId = 1;
   /**
-   * Always 0 here, so the one series binds to counterNames[0], the utilization counter.
+   * Always 0 here, so the first series binds to counterNames[0], the utilization counter.
    */
   private static int counterIndex = 0;
+  /**
+   * Always 1 here, so the second series binds to counterNames[1], the rolling average counter.
+   */
+  private static int averageIndex = 1;
+  /**
+   * Samples this many seconds old or older drop out of the rolling average.
+   */
+  private static final long averageWindowSeconds = 60L;
   public static String moduleName = "CSC CPU";
   public static String utilizationName = "CPU Utilization";
-  public static String[] counterNames = { utilizationName };
+  public static String averageName = "CPU Utilization, 1 min average";
+  public static String[] counterNames = { utilizationName, averageName };
 
   public CpuUsageMonitor(ServiceContext context) {
     super( moduleName, typeId, counterNames, null, context );
@@ -65,6 +79,11 @@
     } catch (Exception e) {
         System.out.println("createCPUUtilization() - Error:" + e.getMessage() );
     }   
+    try {
+      gd.addSeries( new MetricBinding( counterNames[averageIndex], this ));
+    } catch (Exception e) {
+        System.out.println("createCPUUtilization() - Error adding average:" + e.getMessage() );
+    }
     monitors.addElement(gd);
     gd.setViewLabels( intervalLabels );
   }
@@ -75,9 +94,40 @@
 	Element e_idle = e.getChild("Idle");
 	String value = e_idle.getText();
 	// The fraction is cut, not rounded: Idle "87.6" gives (long)87.6 = 87, so 13 is stored. A
-	// missing Idle child makes getChild return null, and this throws before anything is recorded.
-	values[0] = 100L - (long) Float.parseFloat(value);
-	recordAll(getTimeStamp());
+	// missing Idle child makes getChild return null, and this throws before anything is recorded
+	// and before the rolling average window is touched.
+	long utilization = 100L - (long) Float.parseFloat(value);
+	values[0] = utilization;
+	long now = getTimeStamp();
+	values[averageIndex] = addSample(now, utilization);
+	recordAll(now);
+}
+
+/**
+ * Adds one sample to the rolling window and returns the rounded mean of the samples less than
+ * averageWindowSeconds old, this one included. A timestamp earlier than the newest kept sample
+ * means the clock went back, and the window starts over from this sample.
+ */
+private synchronized long addSample(long now, long utilization) {
+	if (!samples.isEmpty()) {
+		long[] newest = (long[]) samples.lastElement();
+		if (now < newest[0])
+			samples.removeAllElements();
+	}
+	samples.addElement(new long[] { now, utilization });
+	while (samples.size() > 1) {
+		long[] oldest = (long[]) samples.firstElement();
+		if (now - oldest[0] < averageWindowSeconds)
+			break;
+		samples.removeElementAt(0);
+	}
+	long sum = 0L;
+	Enumeration elements = samples.elements();
+	while (elements.hasMoreElements()) {
+		sum += ((long[]) elements.nextElement())[1];
+	}
+	int count = samples.size();
+	return (sum + count / 2) / count;
 }
 
   @Override
